Building a reference from just a kind and a receiver reports `PlaybackViewModel.seekVoice` for kinds 1, 9, 11 and 12, although each stands for a different function. Such references should report the function they really stand for: owner, name, signature and, for the top-level transaction function of kind 11, the matching flags. References need this to be told apart. All other kinds must keep reporting what they report today.

The constructor that takes `kind` and `receiver` derives owner, name and signature from three `when` blocks. They list only kinds 2, 3, 6, 7 and 8, and everything else falls to the `else` branches, which describe `PlaybackViewModel.seekVoice`. The comment says that this matches kind 0. For any other unlisted kind, the object stores the right `kind` but describes a function it does not stand for.

This matters because the Kotlin runtime compares function references by owner, name, signature, flags, arity and bound receiver. `kind` is not part of that comparison, unless this class overrides it, which it probably does not. Take `FunctionRefLambda(9, vm)` and `FunctionRefLambda(0, vm)` with the same `vm`. Under the present lines both report `seekVoice` with flags 0, so they compare equal even though their kinds differ. Under the new lines the first reports `moveInGame` with the signature `moveInGame(Ljava/lang/String;Ljava/lang/String;)V`, while the second still reports `seekVoice`, so they are no longer equal.

I add kinds 1, 9, 11 and 12 to all three `when` blocks, because the existing comment already demands that the blocks list the same kinds. Kind 11 needs one more thing. `compatTransactionCoroutineExecute` is a top-level function, and the runtime marks a top-level owner with flags 1, whereas this constructor always passes 0. With `FunctionRefLambda(11, database)`, the present lines give `seekVoice` on `PlaybackViewModel` with flags 0. The new lines give `compatTransactionCoroutineExecute` on `DatabaseTransactions` with flags 1. If I left the flags at 0, the owner would be treated as an ordinary class, and the reference would still differ from a correctly described one. The new strings must agree with any dedicated constructor for the same kind, so that both routes produce equal references for the same receiver.

Throwing for unlisted kinds would be the stricter alternative, but it would break callers that pass such a kind today and only care about calling the reference. I also do not want to invent metadata for kinds 4, 5 and 10, since I have no trustworthy name or signature for them here. They keep the `seekVoice` fallback, and I say so in the comment. The constructor that takes every value from the caller is the right route for those three kinds, so its comment now points there. The receiver is still passed through unchanged, so for kind 12 the caller remains responsible for handing in the reader instance if equality with other kind 12 references matters.

A test should build one reference per added kind and check `name`, `signature` and `owner`. It should also check that kinds 0 and 9 on the same receiver are unequal, since that pair shows the problem most directly. For kind 11 it should compare the result with a reference built through the constructor that takes all values, using flags 1, because a wrong flag is easy to miss when only the name is checked. One more case should confirm that kind 0 and a kind such as 10 still report `seekVoice`.

@@ -32,38 +32,52 @@
     val kind: Byte
 
     /**
-     * Gives explicit metadata for kinds 2, 3, 6, 7 and 8. Any other kind passed here reports
-     * PlaybackViewModel.seekVoice, which matches the kind 0 branch. The three when blocks must
-     * list the same kinds so that owner, name and signature stay consistent.
+     * Gives explicit metadata for kinds 1, 2, 3, 6, 7, 8, 9, 11 and 12. Any other kind passed here
+     * reports PlaybackViewModel.seekVoice. That matches the kind 0 branch only, so kinds 4, 5 and
+     * 10 should be built with the constructor that takes the metadata from the caller. The three
+     * when blocks must list the same kinds so that owner, name and signature stay consistent.
+     * Kind 11 refers to a top-level function and therefore also sets flags to 1.
      */
     constructor(kind: Byte, receiver: Any?) : super(
         2,
         receiver,
         when (kind.toInt()) {
+            1 -> YouTubeResolver::class.java
             2 -> TrackSyncHolder::class.java
             3 -> AudioPlayer::class.java
             6 -> AutoDjController::class.java
             7 -> AutoDjController::class.java
             8 -> AutoDjController::class.java
+            9 -> PlaybackViewModel::class.java
+            11 -> DatabaseTransactions::class.java
+            12 -> WaveformReader::class.java
             else -> PlaybackViewModel::class.java
         },
         when (kind.toInt()) {
+            1 -> "radio"
             2 -> "seek"
             3 -> "seek"
             6 -> "onToggleFolderPreset"
             7 -> "importerName"
             8 -> "onStemGains"
+            9 -> "moveInGame"
+            11 -> "compatTransactionCoroutineExecute"
+            12 -> "fromFile"
             else -> "seekVoice"
         },
         when (kind.toInt()) {
+            1 -> "radio(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
             2 -> "seek(JLkotlin/jvm/functions/Function1;)V"
             3 -> "seek(JLkotlin/jvm/functions/Function1;)V"
             6 -> "onToggleFolderPreset(Ljava/util/List;Z)V"
             7 -> "importerName(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
             8 -> "onStemGains(FF)V"
+            9 -> "moveInGame(Ljava/lang/String;Ljava/lang/String;)V"
+            11 -> "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+            12 -> "fromFile(Ljava/lang/String;J)[F"
             else -> "seekVoice(Lcom/garmetix/core/co/chat/MediaRef;F)V"
         },
-        0,
+        if (kind.toInt() == 11) 1 else 0,
     ) {
         this.kind = kind
     }
@@ -85,6 +99,7 @@
 
     /**
      * The caller supplies every value here, so the kind and the metadata must be chosen to agree.
+     * Kinds 4, 5 and 10 have no metadata of their own in this class and should be built here.
      */
     constructor(
         arity: Int,
